When loading a custom post fails, a screen using CustomPostViewModel only sees loading go back to false. errorLoading exists, but the failure path never sets it, so the screen cannot tell the user that anything went wrong or offer to try again. Please make errorLoading true after a failed load and false whenever a load starts, and let screens repeat the failed load with retryCustomPostData(), without passing the value again. These states must always describe the latest request: if a new load starts while an older one is running, the older one should no longer publish anything.

FetchCustomPostData sets loading to true, subscribes, and leaves the rest to the observer. In onError the observer sets loading to false and logs the exception, and nothing else happens. The class declares errorLoading as a public MutableLiveData right beside loading, but neither the start of a request nor onError writes to it. A screen that observes errorLoading therefore learns nothing from a failed request, and the only trace of the failure is a log line.

The signal for this already exists, so I will use errorLoading instead of adding a second state type. It becomes false when a request starts and true when that request fails. A sealed result class would express the states more strictly, but it would change what the fragments observe. CustomerBlogDetailsCustomFragment calls fetCustomPostData(value_), and that call must keep compiling and working, so the name and parameter stay as they are.

For the retry, the view model has to remember which value was requested. fetCustomPostData will store value_ in a nullable property before handing off, and retryCustomPostData will pass the stored value to the same private method. The retry only acts when errorLoading is true. That makes it a no-op before the first load, after a success and while a request is running, so a double tap on a retry button does not send two requests: the first tap has already set errorLoading back to false.

One more thing is needed for these flags to be trustworthy. Today each call adds its subscription to the CompositeDisposable and leaves earlier ones running. If an older request failed while a newer one was still in progress, loading would drop and errorLoading would become true for a request nobody is waiting for, and a retry would then duplicate the newer one. I will call disposable.clear() at the start of FetchCustomPostData. I choose clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every later subscription as well.

Take a single load of "12" that fails. Under the present lines, loading goes true and then false, errorLoading keeps its initial null, and the screen has nothing to react to. Under the new lines, errorLoading goes to false, loading goes true and then false, and errorLoading ends up true. Calling retryCustomPostData() then requests "12" again, with errorLoading back at false and loading at true.

Now take "12" followed by "15" while "12" is still running. At present both requests stay subscribed, so a failure of "12" sets loading to false although "15" has not finished, and a late success of "12" can replace the post for "15". With the new lines, "12" is disposed before "15" starts, and only "15" can affect the LiveData. This is a visible difference for any caller that starts two loads on one view model and expects both results, but a single post field cannot serve that use reliably anyway. Disposing may also interrupt the background thread, so it still has to be checked that getCustomPostData tolerates cancellation.

The order inside onError matters. Setting a LiveData value on the main thread can call active observers synchronously, so an observer of errorLoading may call retryCustomPostData() right there. If loading were set to false after that, it would overwrite the true that the new request has just set. For this reason errorLoading is set last, after loading and the log call. The post already held in customPostResponseModel stays untouched on failure, as it does now.

A test should replace the schedulers and the service, then pin down the flag values after a failure, the value used by a retry, and that a retry does nothing when no load has failed. It should also check that a superseded request publishes neither a post nor an error, and that a retry made from inside an errorLoading observer leaves loading true. The header comment says that on failure only loading drops, which will no longer be true, so it has to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Loads one custom post through AmsServices and publishes it to observers as LiveData. Callers
- * invoke fetCustomPostData, which hands off to a private method. That method sets loading to true,
- * runs the request on a new background thread and delivers the result on the main thread. On
- * success, the post goes into customPostResponseModel and loading drops to false. On failure, only
- * loading drops and the error is logged. The subscription is held in a CompositeDisposable owned
- * by the view model.
+ * invoke fetCustomPostData, which hands off to a private method. That method cancels any request
+ * still running, resets errorLoading to false, sets loading to true, runs the request on a new
+ * background thread and delivers the result on the main thread. On success, the post goes into
+ * customPostResponseModel and loading drops to false. On failure, loading drops, the error is
+ * logged and errorLoading becomes true; retryCustomPostData then repeats the request with the same
+ * value. The subscription is held in a CompositeDisposable owned by the view model, which never
+ * holds more than the latest request.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogDetails
 
@@ -28,16 +30,34 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
+    // Value of the latest fetCustomPostData call, kept so that a failed request can be repeated
+    // without the caller passing it again. Null until the first call.
+    private var lastRequestedValue: String? = null
+
     val loading = MutableLiveData<Boolean>()
     val errorLoading = MutableLiveData<Boolean>()
 
     fun fetCustomPostData(value_: String) {
+        lastRequestedValue = value_
         FetchCustomPostData(value_)
     }
 
+    /**
+     * Repeats the latest request after it has failed, using the same value. Does nothing while a
+     * request is running, after a successful one, or before the first one.
+     */
+    fun retryCustomPostData() {
+        if (errorLoading.value != true) return
+        lastRequestedValue?.let { FetchCustomPostData(it) }
+    }
+
     private fun FetchCustomPostData(value_: String) {
+        // Drop a request that is still running, so that its late result cannot replace the newer
+        // post or change the loading and error state of the newer request.
+        disposable.clear()
         // Set before subscribing so observers see the loading state ahead of any result; both the
-        // success and error paths reset it to false.
+        // success and error paths reset loading, and only the error path sets errorLoading to true.
+        errorLoading.value = false
         loading.value = true
         disposable.addAll(
             amsServices.getCustomPostData(value_)
@@ -58,11 +78,14 @@
                     }
 
                     // An error does not change customPostResponseModel, so observers keep whatever
-                    // post they last received.
+                    // post they last received and learn about the failure from errorLoading.
                     override fun onError(e: Throwable) {
 
                         loading.value = false
                         Log.e("CustomPostError", e.toString())
+                        // Set last: an observer may call retryCustomPostData from here, and the
+                        // loading state of that new request must not be overwritten.
+                        errorLoading.value = true
                     }
                 })
         )
